When a request has already been parsed, reading out the rest of the response body can still fail, and that failure currently wins. The caller then gets an IOException instead of the parsed result, or instead of the exception the parser threw, and the client's connections are left open.

The parser's outcome should decide the call: return its result even if the leftover body cannot be read, and let its own exception through unchanged. After a parser failure the remaining body need not be read at all. Connections must be closed in every case.

The weak spot is the cleanup in send. The finally block does two things in sequence: it calls consumeContent on the entity when there is one, and then shuts down the connection manager. The first step does network I/O and can throw IOException; the second is the one that must always happen. Nothing separates the two, so a failure in the first one both escapes from the finally block and skips the second.

Java makes the escape worse than it looks. An exception thrown inside finally replaces whatever the try block was about to deliver. If parse had returned a value, that value is discarded; if parse had thrown, its exception is discarded too. So the comment above the parse call, which says that the parser's exceptions reach the caller after the cleanup, holds only as long as the cleanup itself goes well.

Take a reply with a 1000-byte body where the parser reads 400 bytes, has what it needs and returns Boolean.TRUE, after which the connection is reset. Under the present lines, consumeContent goes on to the other 600 bytes, hits the reset and throws, so send ends in an IOException and shutdown is never called. With the new lines the result is already held in a local variable, the failed read is caught and logged, send returns Boolean.TRUE, and shutdown runs. That matters for calls that change something on the server: a caller told that a post failed may well repeat it.

Now let the parser read the same 400 bytes and throw a RemoteException, with the same reset following. Today the caller receives the IOException from the cleanup and the RemoteException is lost, so a refusal by the server probably looks like a network problem to whoever handles it. With the new lines the exception leaves parse, passes over the reading of the remaining 600 bytes, goes through a finally block that only shuts the manager down, and arrives as the RemoteException it was.

The smallest repair would be to keep everything in finally and wrap consumeContent in its own try and catch. That cures the masking, but it still reads the rest of the body after a failed parse. Each wait for data there can last as long as the socket timeout allows, which delays an error that is already known. I prefer to let the control flow express the difference: reading out the rest follows a successful parse as an ordinary statement in the try block, so a throwing parser never gets to it, and finally is left with the single duty of closing.

I also consider dropping the read altogether. Each send builds its own client, so no connection is handed to a later request, and the usual reason for draining a body is missing. Still, after a success the present code finishes the exchange before closing, and nothing in the problem calls for cutting off a healthy reply. I keep that step for the successful case and only take away its power to spoil the outcome. After a failure, closing the connections discards the unread part just as well.

The catch is deliberately narrow. It covers IOException from consumeContent in a small helper and nothing else, so errors from execute or from parse still travel to the caller as they do now. An unchecked exception from that read would still surface, which is right for a programming error, and even then finally closes the connections. The swallowed failure goes to the log with the same debug call that send already uses, so it leaves a trace.

A few cases need to stay as they are. A response without a body has a null entity; today the null check in finally skips the read, and the helper returns at once for the same input. If execute throws, no entity has been obtained, so neither version reads anything and both go on to shutdown. A parser that returns null, as one for Void presumably does, is handled like any other successful return. The entity is still fetched before parse runs, so the object being read out is the same one as before.

The signature and its checked exceptions stay the same, since createHttpClient, execute and parse still need them, so the album, file system and personal page calls that use send compile unchanged. What callers can notice is a result or a parser exception where an IOException used to appear, and a quicker failure when a parser gives up partway through a long body. The comments on the body's lifetime have to follow, because they promise that it is consumed after a throw as well.

The tests worth having run against a local server socket, because send builds its client itself. One should send part of a body, reset the connection once the parser has returned, and expect the parser's value. A second should do the same with a throwing parser and expect that very exception instance. A third should have the parser throw while the server holds back the rest of the body, and check that send fails without waiting for it. In all three the server side should see the connection closed afterwards.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP call: send builds a fresh client with UTF-8, HTTP/1.1, the app's user
  * agent and one timeout, executes the request, and returns whatever the given parser makes of the
  * response. The client, its connection manager and the response body last only for that call.
- * Parsers must read everything they need inside parse, since the body is consumed and the
- * connections shut down as soon as parse returns or throws.
+ * Parsers must read everything they need inside parse, since the connections are shut down once it
+ * returns or throws. After a return the rest of the body is read out first, after a throw it is
+ * dropped unread. An I/O error while reading out that rest never replaces the parser's result.
  */
 package com.baidu.netdisk.io;
 
@@ -44,26 +45,38 @@
 
     private static final String TAG = "NetworkTask";
 
+    /**
+     * Runs the request and returns what the parser makes of the response.
+     * <p>
+     * The outcome of the parser is final. A result it has returned is handed over even if the
+     * connection breaks while the unread rest of the body is being read out, and an exception it
+     * has thrown reaches the caller as it is. The connections are closed in every case.
+     *
+     * @param request the request to execute
+     * @param parser turns the response into the result; the body is open only while it runs
+     * @return the result of the parser
+     * @throws IOException if the exchange fails before the parser is done
+     * @throws RemoteException if the parser throws it
+     * @throws JSONException if the parser throws it
+     */
     public T send(HttpUriRequest request, IApiResultParseable<T> parser) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException,
             JSONException {
         Logger.d(TAG, "send:" + request.getURI());
-        // A new client per call means no connection is reused between sends.
+        // A new client per call means no connection is reused between sends, so a body may be left
+        // unread when the call fails.
         DefaultHttpClient client = createHttpClient();
-        HttpEntity entity = null;
         try {
             HttpResponse response = client.execute(request);
-            entity = response.getEntity();
+            HttpEntity entity = response.getEntity();
             Logger.d(TAG, "status:" + response.getStatusLine());
-            // The parser sees the live response, and its exceptions reach the caller after the
-            // cleanup below.
-            return parser.parse(response);
+            // The parser sees the live response. If it throws, the rest of the body is dropped
+            // unread and its exception goes straight to the caller.
+            T result = parser.parse(response);
+            readOutRest(entity);
+            return result;
         } finally {
-            if (entity != null) {
-                // Reading out the rest of the body before shutdown runs even when the parser fails
-                // or returns early.
-                entity.consumeContent();
-            }
+            // Runs however the call ended; closing the connections also discards an unread body.
             client.getConnectionManager().shutdown();
         }
     }
@@ -92,4 +105,24 @@
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
         return new DefaultHttpClient(manager, params);
     }
+
+    /**
+     * Reads out what the parser has left of the body, so that the exchange ends in order before the
+     * connections are closed.
+     * <p>
+     * By now the result is settled, and no connection is kept for another request, so an I/O error
+     * here has no bearing on the call and is only logged.
+     *
+     * @param entity the body of the response, or null if it has none
+     */
+    private static void readOutRest(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Logger.d(TAG, "rest of body not read:" + e);
+        }
+    }
 }
